Works can only be shown in the right order by reading them back from the store. The store lists them newest first, with the id breaking ties. Code that keeps a list of works in memory has no shared way to put that list into the same order. So after a save changes one work's timestamp, or adds a not-yet-inserted work, it must either requery or write its own ordering, which may disagree with the store. The work bean should offer that ordering itself, including a defined place for works that have no id yet.

The bean is a plain holder for one row of DOODLE_WORK. Its field comments already describe an ordering rule: the store lists works by updateTime, newest first, then by id. That rule lives only in prose here and, probably, in a query inside the store. Nothing in the bean lets a caller compare two works, so a list held in memory has no way to follow the same rule.

That matters at exactly the moments the comments describe. A save stamps a new updateTime. A work that was last in the list should then move to the top. A brand-new work has a null id until it is inserted, which is the signal the edit presenter uses to choose between insert and update. Such a work has no id to break a tie with at all. Today every caller that wants the store's order without requerying has to write its own comparison. Each one decides alone what to do with equal timestamps and null ids.

I want the ordering rule to sit next to the fields it is built from. The bean gets a public Comparator constant for the rule and a small static helper that sorts a list in place with it. I prefer a constant comparator over making the class Comparable. Comparable would claim a natural order, and that order is not consistent with identity: two unsaved works stamped in the same millisecond compare as equal. A named comparator says plainly that it is the listing order and nothing more. The sort helper is the one-line convenience most callers want.

The comparison first looks at updateTime. A larger value comes first. I write this as explicit greater-than branches, not a subtraction, because subtracting two longs and narrowing to int would overflow and give wrong signs for distant timestamps. I also avoid Long.compare, because it is not clear which platform level the project targets. When the times are equal, a private helper compares the ids. Two null ids are equal. A null id sorts after any stored id. Two stored ids compare with Long.compareTo, so the lower id comes first. I am reading "newest first, then by id" as ascending id. That is probably what the store's query does, but it still has to be checked against it. If the store orders ids descending, only the tie-break line needs to flip.

Putting unsaved works after stored ones with the same timestamp keeps the stored part of a mixed list in exactly the order the store would return. Adding a new work therefore never reshuffles the existing rows among themselves. It only lands somewhere among them. In practice a new work usually has a fresh timestamp and goes to the top anyway. The null rule only decides real ties.

Take four works. A has id 3 and updateTime 1000. B has id 5 and updateTime 2000. C has no id and updateTime 2000. D has id 2 and updateTime 2000. Held as [A, B, C, D], the present code leaves the list as it is, because there is nothing to sort with. With the comparator the order becomes D, B, C, A. D and B share the newest time and go by ascending id. C shares that time but has no id, so it follows them. A is older and comes last.

Now a second case. A list [D, B, A] is already in store order. Then A is saved again and its updateTime becomes 3000. Today the list stays [D, B, A] until someone rereads the store. After one call to the sort helper it becomes [A, D, B]. A moves up for its time, and D stays ahead of B by id.

The sort uses Collections.sort, which is stable. Works that compare equal keep their relative order. The only such pairs are unsaved works with the same timestamp. So two new works created in one millisecond do not swap places at random. The helper sorts the list it is given and returns nothing, so the list must be modifiable, and it must not hold null elements. Both follow from Collections.sort and the comparator reading fields directly. I document the null-element restriction in the helper's comment rather than guard against it, like the rest of the bean, which trusts its callers.

Besides the comparator, the helper, the id helper and the three imports for Comparator, Collections and List, some comments have to change. The class comment now mentions that the bean knows its listing order. The id comment gains a sentence on where unsaved works sort, because the null id now carries meaning beyond the insert-or-update choice. The updateTime comment points at the comparator as the in-memory twin of the store's ordering. No stored column, constructor or accessor changes. The DAO keeps binding and reading the same columns. The fragment and presenters keep calling the same getters and setters and get the same values back.

A test should pin down the four-work example above, producing D, B, C, A. It should also check a pair of works with timestamps near the ends of the long range, which proves there is no subtraction overflow. It should check two unsaved works with equal times, which must compare as zero and keep their input order through the sort. Finally, a list that is already in store order should come back unchanged.

@@ -4,14 +4,20 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One stored work, a row of DOODLE_WORK (see DoodleWorkDao). data is the DoodleData as JSON,
  * drawBitmapPath the saved drawing layer and bgBitmapPath the background picture, if any.
+ * NEWEST_FIRST orders works in memory the way DoodleStore lists them.
  */
 public class DoodleInfo {
     /**
      * Stays null until the work is inserted; DoodleEditPresenterImpl.save relies on this to choose
-     * between insert and update.
+     * between insert and update. In NEWEST_FIRST a work without an id sorts after stored works
+     * that have the same updateTime.
      */
     private Long id;
     private String name;
@@ -27,7 +33,7 @@
     private String drawBitmapPath;
     /**
      * Milliseconds at the last save. DoodleStore lists works by this value, newest first, then by
-     * id.
+     * id; NEWEST_FIRST and sortNewestFirst apply the same order to works held in memory.
      */
     private long updateTime;
     /**
@@ -38,6 +44,32 @@
     private int patternId;
     private int color;
     private int mode;
+
+    /**
+     * Orders works the way DoodleStore lists them: the latest updateTime first and, between works
+     * saved in the same millisecond, the lower id first. Works that have no id yet come after the
+     * stored works with the same updateTime, so adding a new work to a list never changes the
+     * order of the stored ones among themselves. Two unsaved works with the same updateTime
+     * compare as equal, so this order is not meant for sorted sets or maps.
+     */
+    public static final Comparator<DoodleInfo> NEWEST_FIRST = new Comparator<DoodleInfo>() {
+        @Override
+        public int compare(DoodleInfo a, DoodleInfo b) {
+            if (a.updateTime != b.updateTime) {
+                return a.updateTime > b.updateTime ? -1 : 1;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts works in place into the order of NEWEST_FIRST, so a list kept in memory can be brought
+     * back into line after a save changes one work's updateTime without reading the store again.
+     * The sort is stable and the list must not hold null elements.
+     */
+    public static void sortNewestFirst(List<DoodleInfo> works) {
+        Collections.sort(works, NEWEST_FIRST);
+    }
 
     public DoodleInfo() {
     }
@@ -143,4 +175,17 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Lower ids first; a missing id counts as later than any stored one.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
